The cache sizes for the trust store cache come straight from the configuration (`TrustStoreCache.CacheSize` and `TrustStoreCache.InMemoryCacheSize`) and are passed on unchecked. A zero or negative size, or an in-memory size larger than the whole cache, goes directly to the cache factory. Such a value either makes every trust store construction fail or produces a cache that cannot work.

Nonsensical values should be corrected to usable ones whenever a new cache is built:
- a cache size below one falls back to the default;
- the in-memory size stays between one and the cache size.

The documentation should state these rules.

The class reads two integers from the configuration when it is first loaded. `cacheSize_` comes from `TrustStoreCache.CacheSize` with `CACHE_SIZE` (10) as the default. `inMemoryCacheSize_` comes from `TrustStoreCache.InMemoryCacheSize` with `CACH_IN_MEMORY_SIZE` (5) as the default. The constructor hands both to `CacheFactory.getInstance(false, cacheSize_, inMemoryCacheSize_)` exactly as they are. The default only applies when the key is absent. Any integer that is present is taken at face value, including 0, -1, or an in-memory count larger than the total.

None of those values describes a cache that can work. A cache of size zero cannot hold the entry that `isCertificateTrusted` adds after asking the delegate. A negative size is meaningless. The in-memory size is documented as the part of the entries held in memory, so it cannot sensibly exceed the total size.

What the factory does with such input still has to be checked. Probably it either throws a `UtilsException` or builds something that evicts immediately. The first case is the worse one. The constructor turns that exception into a `PKIRuntimeException`, and the DB2 trust store handler builds its store as `new TrustStoreCache(new DB2TrustStore(profile, tid))`. One typo in a properties file would then make every trust store creation fail with a runtime exception, even though the trust store itself is fine.

The remedy belongs in this class, because the class owns these keys and their defaults. I want two rules:
- A cache size below one is replaced by `CACHE_SIZE`.
- An in-memory size below one is replaced by `CACH_IN_MEMORY_SIZE`, but never more than the cache size actually used. An in-memory size above the cache size is reduced to the cache size.

Values that are already sensible pass through unchanged, so every working configuration behaves exactly as today.

I also have to decide where the correction happens. One option is to wrap the static initialisers so the fields themselves hold corrected values. That is tempting, but the fields are `protected static` and not final. A subclass or other code in the package can assign them after loading, and the constructor reads them fresh every time. Correcting only at load time would leave those later assignments unchecked.

So I apply the rules in the constructor, right before the factory call, to whatever the fields hold at that moment. The fields keep the configured value, and their documentation says so and explains how new caches derive the effective value. That keeps the fields' meaning honest and catches every path to the factory. It costs three comparisons per construction, which is nothing next to building a cache.

The rules go into two small private static helpers at the end of the class. The first is `effectiveCacheSize(int)`. The second is `effectiveInMemoryCacheSize(int, int)`, which takes the already-corrected total as its second argument. The ordering matters. The in-memory size must be checked against the size the cache will really have, not the raw configured one. Otherwise a cache size of 0 paired with an in-memory size of 5 would clamp the in-memory size to 0 before the total is corrected to 10.

Keeping the helpers private avoids widening the class's surface for subclasses. The constructor keeps its signature and its exception handling. A genuine factory failure is still wrapped in the same `PKIRuntimeException` with the same message and code.

Some example values show the effect, written as (cache size, in-memory size):

| Configured | Passed to factory today | Passed to factory after the change |
|---|---|---|
| 0, 5 | 0, 5 | 10, 5 |
| 3, 5 | 3, 5 | 3, 3 |
| -1, -1 | -1, -1 | 10, 5 |
| 2, 0 | 2, 0 | 2, 2 (default 5 capped by total 2) |
| 10, 5 (defaults) | 10, 5 | 10, 5 |

I considered two alternatives.
- Throwing a clearer exception for bad values would keep the failure mode I want to remove, so I reject it.
- Reporting the correction through `log_` is attractive. The class declares that log but never writes to it, and I would rather not guess at its method signatures here. The correction is also in the same spirit as the existing fallback for a missing key, which is silent as well. If reporting turns out to be wanted, it can sit inside the two helpers later without touching the rules.

Non-numeric values are a separate matter. How `Configurator.getPKIPropertyAsInt` treats them is up to that method, probably falling back to the default. Whatever integer it returns now passes through the same rules, so even an odd result there is made usable.

The documentation has to change in several places so that nothing becomes false:
- The class comment lists the two configuration keys. It gains the valid ranges and the replacement values, before the existing remark about badly chosen sizes hurting performance, which stays true.
- The comments on `CACHE_SIZE` and `CACH_IN_MEMORY_SIZE` say they also serve as the fallback for out-of-range values.
- The comments on `cacheSize_` and `inMemoryCacheSize_` currently say "used in new caches". That is no longer literally true, so they now describe the configured value and how new caches derive the effective one.
- The constructor's javadoc mentions the default for the cache size and gains the below-one condition and the in-memory bound.
- The inline comment about settings being loaded once is still accurate. It gets a sentence saying that out-of-range values are corrected per instance, because the fields may have changed since loading.

Callers are unaffected. `new TrustStoreCache(delegate)` keeps its signature and the null check on the delegate stays first. For every configuration that worked before, the factory receives the same two numbers. Only configurations that were broken now yield a working cache.

The lookup, add and remove methods are untouched. They depend only on `cache_` existing, and a cache with at least one slot makes their "store a clone of the key" and "drop the entry before delegating" logic meaningful again.

A test should pin down:
- the helpers' outputs for the boundary cases: cache size 0, 1 and -1; in-memory size 0, 1, equal to the cache size and one above it; and the combination where the in-memory default exceeds a small corrected total;
- that after setting `cacheSize_` to 0 from a subclass in a test, constructing the cache no longer throws and a trusted certificate is answered from the cache on the second lookup without asking the delegate again.

@@ -24,9 +24,13 @@
  * <ul>
  * <li>
  * <code>TrustStoreCache.CacheSize</code>: The size of the cache as an integer.<br/>
+ * The size must be at least one; a smaller value is replaced by {@link #CACHE_SIZE}.
  * </li>
  * <li>
  * <code>TrustStoreCache.InMemoryCacheSize</code>: The entries held in memory as a number.<br/>
+ * The number must be at least one and at most the cache size. A value below one is replaced
+ * by {@link #CACH_IN_MEMORY_SIZE} (or by the cache size, if that is smaller), and a value
+ * above the cache size is reduced to the cache size.<br/>
  * Badly chosen sizes may result in emptying the cache frequently, which will result in poor 
  * performance.
  * </li>
@@ -40,12 +44,13 @@
 public class TrustStoreCache implements TrustStore {
 
 	/**
-	 * Default size of the cache.
+	 * Default size of the cache, also used when the configured size is below one.
 	 */
 	public static final int CACHE_SIZE = 10;
 	
 	/**
-	 * Default size of the in memory entry cache.
+	 * Default size of the in memory entry cache, also used when the configured size is below
+	 * one. It is never larger than the cache size in use.
 	 */
 	public static final int CACH_IN_MEMORY_SIZE = 5;
 	
@@ -75,12 +80,14 @@
 	protected static Log log_ = LogFactory.getLog("pki");
 	
 	/**
-	 * The cache size used in new caches, obtained from the configuration at startup.
+	 * The cache size obtained from the configuration at startup. New caches use it if it is
+	 * at least one and {@link #CACHE_SIZE} otherwise.
 	 */
 	protected static int cacheSize_ = Configurator.getPKIPropertyAsInt(CACHE_KEY, CACHE_SIZE);
 	
 	/**
-	 * The in-memory cache size used in new caches, obtained from the configuration at startup.
+	 * The in-memory cache size obtained from the configuration at startup. New caches keep it
+	 * between one and the cache size they use.
 	 */
 	protected static int inMemoryCacheSize_ = Configurator.getPKIPropertyAsInt(IN_MEMORY_KEY,
 			CACH_IN_MEMORY_SIZE);
@@ -103,7 +110,8 @@
 	/**
 	 * Creates a new TrustStoreCache calling methods on a delegate with a default cache size.
 	 * The default size is read from the configuration parameter
-	 * <code>TrustStoreCache.CacheSize</code> or set to TrustStoreCache.CACHE_SIZE
+	 * <code>TrustStoreCache.CacheSize</code> or set to TrustStoreCache.CACHE_SIZE if it is
+	 * missing or below one. The in-memory size is kept between one and the cache size.
 	 * @param delegate The truststore used. must not be null.
 	 */
 	public TrustStoreCache(final TrustStore delegate) {
@@ -115,8 +123,12 @@
 		
 		try {
 			// Every instance reads the size settings loaded once when the class initialised, so
-			// changing the configuration later has no effect on new caches.
-			this.cache_ = CacheFactory.getInstance(false, cacheSize_, inMemoryCacheSize_);
+			// changing the configuration later has no effect on new caches. Values that cannot
+			// describe a cache are corrected here for each instance, since the fields may have
+			// been changed after loading.
+			final int size = effectiveCacheSize(cacheSize_);
+			final int inMemorySize = effectiveInMemoryCacheSize(inMemoryCacheSize_, size);
+			this.cache_ = CacheFactory.getInstance(false, size, inMemorySize);
 		} catch (UtilsException ue) {
 			ue.printStackTrace();
 			// The constructor declares no checked exception, so a failure to get a cache is
@@ -209,4 +221,34 @@
 		// so the next lookup asks the delegate again.
 		return this.delegate_.removeCertificate(cert, tid);
 	}
+
+	/**
+	 * Returns the cache size to use for a new cache. A size below one cannot hold any entry,
+	 * so it is replaced by {@link #CACHE_SIZE}.
+	 * @param configured the configured cache size.
+	 * @return the configured size if it is at least one, {@link #CACHE_SIZE} otherwise.
+	 */
+	private static int effectiveCacheSize(final int configured) {
+		if (configured < 1) {
+			return CACHE_SIZE;
+		}
+		return configured;
+	}
+
+	/**
+	 * Returns the in-memory size to use for a new cache of the given size. A size below one is
+	 * replaced by {@link #CACH_IN_MEMORY_SIZE}, and the result never exceeds the cache size.
+	 * @param configured the configured in-memory size.
+	 * @param cacheSize the cache size actually used, at least one.
+	 * @return a size between one and cacheSize.
+	 */
+	private static int effectiveInMemoryCacheSize(final int configured, final int cacheSize) {
+		if (configured < 1) {
+			return Math.min(CACH_IN_MEMORY_SIZE, cacheSize);
+		}
+		if (configured > cacheSize) {
+			return cacheSize;
+		}
+		return configured;
+	}
 }
